This class refers to its fourteen features only by bare numbers, 0 to 13. Each number is written separately in the notifying setters and unset methods, in the wildcard map's construction, and in the switch statements of eInverseRemove, eGet, eSet, eUnset and eIsSet. Nothing keeps these copies in step, so a typo would send a notification or a reflective call to the wrong attribute without any error. Each feature ID should be declared once, under a readable name, and used everywhere. Every ID value and every behaviour must stay exactly as it is today.

Every feature of this object is identified by an integer. The same integer has to appear in several unrelated spots. For order, the number 9 is written in the SET notification of setOrder, in the UNSET notification of unsetOrder, and in the case labels of eGet, eSet, eUnset and eIsSet. That is six copies of one fact. The wildcard map is worse: 13 is passed to the BasicFeatureMap constructor and also labels cases in eInverseRemove and in the four reflective switches. The header comment says that each ID must match the one used in the notifications, but only the programmer's care makes that true.

Two kinds of mistake are possible, and the compiler catches neither. If one setter sent its notification with the neighbouring number, adapters would see a change reported against the wrong attribute. If one case label in eSet were swapped with another, a reflective write meant for one attribute would land on a different one, or would fail with a ClassCastException because of the casts in those cases. None of these spots names the attribute it belongs to, so a reader cannot check a number without counting through the metaclass.

I want each ID written exactly once, as a named constant near the top of the class, and every other use to refer to that name. I plan protected static final int fields such as VALUE_FEATURE_ID, FORMAT_FEATURE_ID, ORDER_FEATURE_ID and ANY_ATTRIBUTE_FEATURE_ID, holding 0 to 13 in the order already used. Protected static final matches how the EDEFAULT constants are declared, so the class keeps a single style. Nothing public changes, and subclasses can use the names if they need them.

A switch label must be a compile-time constant. A static final int initialised with an integer literal qualifies, so the switches in eInverseRemove, eGet, eSet, eUnset and eIsSet can use the names directly. This brings a small extra check for free: if two constants ever held the same value, one switch would have duplicate case labels and the class would not compile. With bare literals, the same mistake compiles silently.

I considered two other ways to get named IDs. The first is the package interface. EMF packages usually publish per-class feature constants, and SpiritPackage probably does too. But this class only calls SpiritPackage.eINSTANCE.getSingleShotOffsetType(), and I have not checked what the package interface exposes or how its names are spelled. Tying every switch to names I have not confirmed would be riskier than keeping the constants local. If the package constants turn out to exist and match, pointing the local names at them later is a one-place change.

The second way is to derive the IDs at runtime, for example by looking up each feature's position in the metaclass returned by eStaticClass. Values found that way are not compile-time constants, so they cannot be case labels. Every notification would also pay for a lookup it does not need today. Local literal constants avoid both problems.

The values themselves must not move. Adapters, the reflective framework and anything that compares getFeatureID on a notification all depend on value being 0, format being 5, order being 9 and anyAttribute being 13. I keep exactly the numbers each spot uses now. The change is a pure rename of literals, and no event, lookup or result differs.

Two examples show this. First, setFormat(null) on a fresh object. Today it stores FLOAT, turns formatESet to true, and, when an adapter listens, sends a SET notification with feature ID 5, old and new value FLOAT, and the wasSet-changed argument true. Afterwards, eIsSet(5) returns true. With FORMAT_FEATURE_ID, the notification still carries 5 and eIsSet(5) reaches the same case, which calls isSetFormat and gets true. Second, eGet(9, false, false) today returns getOrder() autoboxed to a Float, 0.0 on a fresh object. Under the new switch the label ORDER_FEATURE_ID equals 9, so the same branch runs and returns the same Float.

The wildcard map needs one more look. getAnyAttribute builds its BasicFeatureMap with the owner and 13, and that number decides which feature the map's internal changes are reported against. It must be the same value that eGet, eSet, eUnset, eIsSet and eInverseRemove switch on. Today that is two independent copies of 13. Passing ANY_ATTRIBUTE_FEATURE_ID in both places makes the link explicit. The comment in getAnyAttribute that names feature ID 13 should name the constant instead, so it stays true if anyone ever looks for the bare number.

Some comments become outdated and need rewording. The comment in setValue says the ID 0 must equal the case label for value in eGet and eSet. After the change, both places use VALUE_FEATURE_ID, so the comment should say that instead of asking the reader to compare numbers. The file's header says each ID must match the one used in the notifications. It should now say that each ID is declared once and shared by the switches and the notifications. The header's mention of IDs 0–12 and 13 stays accurate. So does the setFormat comment about eIsSet(5), because the value 5 does not change.

Everything else in the switch bodies stays exactly as it is. That includes the explanatory comments about raw List casts, the Float unboxing that throws on null in the order case, eUnset sending SET events for null-default attributes, and eIsSet reading the anyAttribute field without creating the map. Only the case labels and the notification ID arguments are affected. The bodies have to be carried along unchanged so that each switch can be rewritten as a whole.

The edge cases are few because no value changes. The unset methods for format, order, rangeType and resolve send UNSET events with the same IDs as their setters, and both now use the same constant. The super calls at the end of each switch still handle IDs outside 0 to 13 exactly as before. eInverseRemove still handles only the wildcard map and passes every other ID to the superclass.

A test should pin the mapping in both directions. For each attribute, a test should attach an adapter, call the typed setter, and check that the notification's feature ID equals the matching constant. It should then call eGet with that constant and check that the same value comes back, and call eIsSet with it and check the flagged or null-based answer. A further check, probably through the metaclass from eStaticClass, should confirm that the feature at each constant's index has the expected name. That would catch any future reordering of the model that the constants do not follow.

@@ -5,7 +5,8 @@
  * feature ID, old value and new value. Format, order, rangeType and resolve also keep a boolean
  * flag that records an explicit set, so that a value equal to its default can still be told apart
  * from an unset one. The reflective eGet, eSet, eUnset and eIsSet methods route an integer feature
- * ID to these typed accessors, so each ID must match the one used in the notifications.
+ * ID to these typed accessors. Every ID is declared once as a named constant and used both there and
+ * in the notifications, so the two cannot drift apart.
  */
 package org.renmevo.xml.spiritmodel.Spirit.impl;
 
@@ -29,6 +30,25 @@
 
 public class SingleShotOffsetTypeImpl extends MinimalEObjectImpl.Container implements SingleShotOffsetType
 {
+  /**
+   * Feature IDs of this class, in the order of the attributes of its metaclass. Setters, unset
+   * methods, the wildcard map and the reflective switches all refer to these names, so each feature
+   * ID is written down only here. A duplicated value would show up as a duplicate case label.
+   */
+  protected static final int VALUE_FEATURE_ID = 0;
+  protected static final int BIT_STRING_LENGTH_FEATURE_ID = 1;
+  protected static final int CHOICE_REF_FEATURE_ID = 2;
+  protected static final int CONFIG_GROUPS_FEATURE_ID = 3;
+  protected static final int DEPENDENCY_FEATURE_ID = 4;
+  protected static final int FORMAT_FEATURE_ID = 5;
+  protected static final int ID_FEATURE_ID = 6;
+  protected static final int MAXIMUM_FEATURE_ID = 7;
+  protected static final int MINIMUM_FEATURE_ID = 8;
+  protected static final int ORDER_FEATURE_ID = 9;
+  protected static final int PROMPT_FEATURE_ID = 10;
+  protected static final int RANGE_TYPE_FEATURE_ID = 11;
+  protected static final int RESOLVE_FEATURE_ID = 12;
+  protected static final int ANY_ATTRIBUTE_FEATURE_ID = 13;
   /**
    * A null default means eIsSet reports this attribute as set exactly when the field is non-null,
    * and eUnset restores it by storing null again.
@@ -99,10 +119,10 @@
   {
     List<Double> oldValue = this.value;
     this.value = newValue;
-    // The check skips building an event object when no adapter is listening. The ID 0 here must
-    // equal the case label for value in eGet and eSet.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, this.value));
+    // The check skips building an event object when no adapter is listening. VALUE_FEATURE_ID is
+    // the same constant that labels the value case in eGet and eSet.
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, this.value));
   }
 
   public BigInteger getBitStringLength()
@@ -115,7 +135,7 @@
     BigInteger oldBitStringLength = this.bitStringLength;
     this.bitStringLength = newBitStringLength;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBitStringLength, this.bitStringLength));
+      eNotify(new ENotificationImpl(this, Notification.SET, BIT_STRING_LENGTH_FEATURE_ID, oldBitStringLength, this.bitStringLength));
   }
 
   public String getChoiceRef()
@@ -128,7 +148,7 @@
     String oldChoiceRef = this.choiceRef;
     this.choiceRef = newChoiceRef;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldChoiceRef, this.choiceRef));
+      eNotify(new ENotificationImpl(this, Notification.SET, CHOICE_REF_FEATURE_ID, oldChoiceRef, this.choiceRef));
   }
 
   public List<String> getConfigGroups()
@@ -141,7 +161,7 @@
     List<String> oldConfigGroups = this.configGroups;
     this.configGroups = newConfigGroups;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldConfigGroups, this.configGroups));
+      eNotify(new ENotificationImpl(this, Notification.SET, CONFIG_GROUPS_FEATURE_ID, oldConfigGroups, this.configGroups));
   }
 
   public String getDependency()
@@ -154,7 +174,7 @@
     String oldDependency = this.dependency;
     this.dependency = newDependency;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDependency, this.dependency));
+      eNotify(new ENotificationImpl(this, Notification.SET, DEPENDENCY_FEATURE_ID, oldDependency, this.dependency));
   }
 
   public FormatType getFormat()
@@ -174,7 +194,7 @@
     // The last argument is true only when this call moves the property from unset to set, so
     // listeners can track the flag change.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldFormat, this.format, !oldFormatESet));
+      eNotify(new ENotificationImpl(this, Notification.SET, FORMAT_FEATURE_ID, oldFormat, this.format, !oldFormatESet));
   }
 
   public void unsetFormat() {
@@ -185,7 +205,7 @@
     this.format = FORMAT_EDEFAULT;
     this.formatESet = false;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldFormat, FORMAT_EDEFAULT, oldFormatESet));
+      eNotify(new ENotificationImpl(this, Notification.UNSET, FORMAT_FEATURE_ID, oldFormat, FORMAT_EDEFAULT, oldFormatESet));
   }
 
   public boolean isSetFormat()
@@ -203,7 +223,7 @@
     String oldId = this.id;
     this.id = newId;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 6, oldId, this.id));
+      eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE_ID, oldId, this.id));
   }
 
   public String getMaximum()
@@ -216,7 +236,7 @@
     String oldMaximum = this.maximum;
     this.maximum = newMaximum;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMaximum, this.maximum));
+      eNotify(new ENotificationImpl(this, Notification.SET, MAXIMUM_FEATURE_ID, oldMaximum, this.maximum));
   }
 
   public String getMinimum()
@@ -229,7 +249,7 @@
     String oldMinimum = this.minimum;
     this.minimum = newMinimum;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 8, oldMinimum, this.minimum));
+      eNotify(new ENotificationImpl(this, Notification.SET, MINIMUM_FEATURE_ID, oldMinimum, this.minimum));
   }
 
   public float getOrder()
@@ -247,7 +267,7 @@
     boolean oldOrderESet = this.orderESet;
     this.orderESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 9, oldOrder, this.order, !oldOrderESet));
+      eNotify(new ENotificationImpl(this, Notification.SET, ORDER_FEATURE_ID, oldOrder, this.order, !oldOrderESet));
   }
 
   public void unsetOrder() {
@@ -256,7 +276,7 @@
     this.order = ORDER_EDEFAULT;
     this.orderESet = false;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldOrder, ORDER_EDEFAULT, oldOrderESet));
+      eNotify(new ENotificationImpl(this, Notification.UNSET, ORDER_FEATURE_ID, oldOrder, ORDER_EDEFAULT, oldOrderESet));
   }
 
   public boolean isSetOrder()
@@ -274,7 +294,7 @@
     String oldPrompt = this.prompt;
     this.prompt = newPrompt;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 10, oldPrompt, this.prompt));
+      eNotify(new ENotificationImpl(this, Notification.SET, PROMPT_FEATURE_ID, oldPrompt, this.prompt));
   }
 
   public RangeTypeType getRangeType()
@@ -290,7 +310,7 @@
     boolean oldRangeTypeESet = this.rangeTypeESet;
     this.rangeTypeESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 11, oldRangeType, this.rangeType, !oldRangeTypeESet));
+      eNotify(new ENotificationImpl(this, Notification.SET, RANGE_TYPE_FEATURE_ID, oldRangeType, this.rangeType, !oldRangeTypeESet));
   }
 
   public void unsetRangeType() {
@@ -299,7 +319,7 @@
     this.rangeType = RANGE_TYPE_EDEFAULT;
     this.rangeTypeESet = false;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldRangeType, RANGE_TYPE_EDEFAULT, oldRangeTypeESet));
+      eNotify(new ENotificationImpl(this, Notification.UNSET, RANGE_TYPE_FEATURE_ID, oldRangeType, RANGE_TYPE_EDEFAULT, oldRangeTypeESet));
   }
 
   public boolean isSetRangeType()
@@ -320,7 +340,7 @@
     boolean oldResolveESet = this.resolveESet;
     this.resolveESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 12, oldResolve, this.resolve, !oldResolveESet));
+      eNotify(new ENotificationImpl(this, Notification.SET, RESOLVE_FEATURE_ID, oldResolve, this.resolve, !oldResolveESet));
   }
 
   public void unsetResolve() {
@@ -329,7 +349,7 @@
     this.resolve = RESOLVE_EDEFAULT;
     this.resolveESet = false;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldResolve, RESOLVE_EDEFAULT, oldResolveESet));
+      eNotify(new ENotificationImpl(this, Notification.UNSET, RESOLVE_FEATURE_ID, oldResolve, RESOLVE_EDEFAULT, oldResolveESet));
   }
 
   public boolean isSetResolve()
@@ -338,10 +358,10 @@
   }
 
   public FeatureMap getAnyAttribute() {
-    // The map is created with this object as owner and feature ID 13, so later changes inside it
-    // are reported against the anyAttribute feature.
+    // The map is created with this object as owner and ANY_ATTRIBUTE_FEATURE_ID, so later changes
+    // inside it are reported against the anyAttribute feature.
     if (this.anyAttribute == null) {
-      this.anyAttribute = new BasicFeatureMap(this, 13);
+      this.anyAttribute = new BasicFeatureMap(this, ANY_ATTRIBUTE_FEATURE_ID);
     }
     return this.anyAttribute;
   }
@@ -349,7 +369,7 @@
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
     switch (featureID) {
-    case 13:
+    case ANY_ATTRIBUTE_FEATURE_ID:
       // Only the wildcard map can hold contained objects, so it is the one feature whose inverse
       // removal is handled here. The object is taken out of the map and its notifications join
       // msgs, while other IDs go to the superclass.
@@ -362,34 +382,34 @@
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
     switch (featureID) {
-    case 0:
+    case VALUE_FEATURE_ID:
       return getValue();
-    case 1:
+    case BIT_STRING_LENGTH_FEATURE_ID:
       return getBitStringLength();
-    case 2:
+    case CHOICE_REF_FEATURE_ID:
       return getChoiceRef();
-    case 3:
+    case CONFIG_GROUPS_FEATURE_ID:
       return getConfigGroups();
-    case 4:
+    case DEPENDENCY_FEATURE_ID:
       return getDependency();
-    case 5:
+    case FORMAT_FEATURE_ID:
       return getFormat();
-    case 6:
+    case ID_FEATURE_ID:
       return getId();
-    case 7:
+    case MAXIMUM_FEATURE_ID:
       return getMaximum();
-    case 8:
+    case MINIMUM_FEATURE_ID:
       return getMinimum();
-    case 9:
+    case ORDER_FEATURE_ID:
       // The float is autoboxed, so reflective callers get a Float.
       return getOrder();
-    case 10:
+    case PROMPT_FEATURE_ID:
       return getPrompt();
-    case 11:
+    case RANGE_TYPE_FEATURE_ID:
       return getRangeType();
-    case 12:
+    case RESOLVE_FEATURE_ID:
       return getResolve();
-    case 13:
+    case ANY_ATTRIBUTE_FEATURE_ID:
       // When coreType is true callers get the raw FeatureMap, and when it is false they get its
       // wrapper view. Both calls create the map first if it is still null.
       if (coreType) return getAnyAttribute();
@@ -402,50 +422,50 @@
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID) {
-    case 0:
+    case VALUE_FEATURE_ID:
       // Raw List casts do not check element types, so a list with elements other than Double or
       // String is accepted without complaint here.
       setValue((List)newValue);
       return;
-    case 1:
+    case BIT_STRING_LENGTH_FEATURE_ID:
       setBitStringLength((BigInteger)newValue);
       return;
-    case 2:
+    case CHOICE_REF_FEATURE_ID:
       setChoiceRef((String)newValue);
       return;
-    case 3:
+    case CONFIG_GROUPS_FEATURE_ID:
       setConfigGroups((List)newValue);
       return;
-    case 4:
+    case DEPENDENCY_FEATURE_ID:
       setDependency((String)newValue);
       return;
-    case 5:
+    case FORMAT_FEATURE_ID:
       setFormat((FormatType)newValue);
       return;
-    case 6:
+    case ID_FEATURE_ID:
       setId((String)newValue);
       return;
-    case 7:
+    case MAXIMUM_FEATURE_ID:
       setMaximum((String)newValue);
       return;
-    case 8:
+    case MINIMUM_FEATURE_ID:
       setMinimum((String)newValue);
       return;
-    case 9:
+    case ORDER_FEATURE_ID:
       // The argument must be a non-null Float, because unboxing a null here throws
       // NullPointerException before setOrder runs.
       setOrder(((Float)newValue).floatValue());
       return;
-    case 10:
+    case PROMPT_FEATURE_ID:
       setPrompt((String)newValue);
       return;
-    case 11:
+    case RANGE_TYPE_FEATURE_ID:
       setRangeType((RangeTypeType)newValue);
       return;
-    case 12:
+    case RESOLVE_FEATURE_ID:
       setResolve((ResolveType)newValue);
       return;
-    case 13:
+    case ANY_ATTRIBUTE_FEATURE_ID:
       ((FeatureMap.Internal)getAnyAttribute()).set(newValue);
       return;
     }
@@ -455,50 +475,50 @@
   public void eUnset(int featureID)
   {
     switch (featureID) {
-    case 0:
+    case VALUE_FEATURE_ID:
       // Plain attributes are reset by calling their setters with the null default, so listeners
       // receive a SET event with a null new value and no UNSET event.
       setValue(VALUE_EDEFAULT);
       return;
-    case 1:
+    case BIT_STRING_LENGTH_FEATURE_ID:
       setBitStringLength(BIT_STRING_LENGTH_EDEFAULT);
       return;
-    case 2:
+    case CHOICE_REF_FEATURE_ID:
       setChoiceRef(CHOICE_REF_EDEFAULT);
       return;
-    case 3:
+    case CONFIG_GROUPS_FEATURE_ID:
       setConfigGroups(CONFIG_GROUPS_EDEFAULT);
       return;
-    case 4:
+    case DEPENDENCY_FEATURE_ID:
       setDependency(DEPENDENCY_EDEFAULT);
       return;
-    case 5:
+    case FORMAT_FEATURE_ID:
       // Attributes that have an ESet flag go through their unset methods, which clear the flag and
       // send an UNSET event.
       unsetFormat();
       return;
-    case 6:
+    case ID_FEATURE_ID:
       setId(ID_EDEFAULT);
       return;
-    case 7:
+    case MAXIMUM_FEATURE_ID:
       setMaximum(MAXIMUM_EDEFAULT);
       return;
-    case 8:
+    case MINIMUM_FEATURE_ID:
       setMinimum(MINIMUM_EDEFAULT);
       return;
-    case 9:
+    case ORDER_FEATURE_ID:
       unsetOrder();
       return;
-    case 10:
+    case PROMPT_FEATURE_ID:
       setPrompt(PROMPT_EDEFAULT);
       return;
-    case 11:
+    case RANGE_TYPE_FEATURE_ID:
       unsetRangeType();
       return;
-    case 12:
+    case RESOLVE_FEATURE_ID:
       unsetResolve();
       return;
-    case 13:
+    case ANY_ATTRIBUTE_FEATURE_ID:
       // The map is cleared in place rather than set to null. Because the getter creates it first,
       // unsetting a map that was never used still allocates an empty one.
       getAnyAttribute().clear();
@@ -510,37 +530,37 @@
   public boolean eIsSet(int featureID)
   {
     switch (featureID) {
-    case 0:
+    case VALUE_FEATURE_ID:
       // VALUE_EDEFAULT is null, so the first branch always applies, and the equals branch serves
       // only a non-null default. A value set to null reports false.
       return VALUE_EDEFAULT == null ? this.value != null : !VALUE_EDEFAULT.equals(this.value);
-    case 1:
+    case BIT_STRING_LENGTH_FEATURE_ID:
       return BIT_STRING_LENGTH_EDEFAULT == null ? this.bitStringLength != null : !BIT_STRING_LENGTH_EDEFAULT.equals(this.bitStringLength);
-    case 2:
+    case CHOICE_REF_FEATURE_ID:
       return CHOICE_REF_EDEFAULT == null ? this.choiceRef != null : !CHOICE_REF_EDEFAULT.equals(this.choiceRef);
-    case 3:
+    case CONFIG_GROUPS_FEATURE_ID:
       return CONFIG_GROUPS_EDEFAULT == null ? this.configGroups != null : !CONFIG_GROUPS_EDEFAULT.equals(this.configGroups);
-    case 4:
+    case DEPENDENCY_FEATURE_ID:
       return DEPENDENCY_EDEFAULT == null ? this.dependency != null : !DEPENDENCY_EDEFAULT.equals(this.dependency);
-    case 5:
+    case FORMAT_FEATURE_ID:
       // Flagged attributes answer from the flag and not from comparison with the default. A format
       // explicitly set to FLOAT therefore reports true.
       return isSetFormat();
-    case 6:
+    case ID_FEATURE_ID:
       return ID_EDEFAULT == null ? this.id != null : !ID_EDEFAULT.equals(this.id);
-    case 7:
+    case MAXIMUM_FEATURE_ID:
       return MAXIMUM_EDEFAULT == null ? this.maximum != null : !MAXIMUM_EDEFAULT.equals(this.maximum);
-    case 8:
+    case MINIMUM_FEATURE_ID:
       return MINIMUM_EDEFAULT == null ? this.minimum != null : !MINIMUM_EDEFAULT.equals(this.minimum);
-    case 9:
+    case ORDER_FEATURE_ID:
       return isSetOrder();
-    case 10:
+    case PROMPT_FEATURE_ID:
       return PROMPT_EDEFAULT == null ? this.prompt != null : !PROMPT_EDEFAULT.equals(this.prompt);
-    case 11:
+    case RANGE_TYPE_FEATURE_ID:
       return isSetRangeType();
-    case 12:
+    case RESOLVE_FEATURE_ID:
       return isSetResolve();
-    case 13:
+    case ANY_ATTRIBUTE_FEATURE_ID:
       // The field is read directly and not through getAnyAttribute, so this query never creates
       // the map. A map that exists but is empty still counts as not set.
       return (this.anyAttribute != null) && (!this.anyAttribute.isEmpty());
